Two different device/channel pairs can end up sharing one decode thread. The DID and channel are glued together with no separator, so DID "ABC" with channel "11" and DID "ABC1" with channel "1" look like the same stream. The second open then takes over the first stream's thread, and frames from both go into one FIFO.

Each pair must get its own binding. Callers also need to release every channel of a device in one step when it goes away. They need to learn whether opening a stream actually got a thread, and how many threads remain free in the nine-thread pool.

Today every binding lives in one flat map whose key is `strDID + iChannel`, and openStream, closeStream and addVideoData all build the key that way. Plain concatenation cannot be reversed. The pairs ("ABC", "11") and ("ABC1", "1") both become "ABC11".

If the first pair is open and the second is opened, openStream finds the existing entry and takes the "already bound" branch. It overwrites `strDID` with "ABC1", replaces `p2pDev` with the second device and empties the FIFO. From then on, `addVideoData("ABC", 11, ...)` and `addVideoData("ABC1", 1, ...)` both feed that one thread. A later `closeStream("ABC", "11")` frees the thread while the other stream still expects it. Its frames are then silently dropped.

One obvious fix is to keep the flat map and put a separator character between DID and channel. That only moves the problem: any DID that contains the separator can still collide. I would also be betting on what characters device ids may hold. Keying first by DID and then by channel removes the ambiguity entirely, because the two parts are never merged into one string.

That shape also gives the second thing the code lacks. When a device disconnects, the caller must today call closeStream once per channel and remember which channels it opened. If it forgets one, that thread stays out of the pool. With only nine threads and no way to reclaim them, a few leaked channels can leave every later openStream binding nothing. A per-device inner map makes "release everything for this DID" a single lookup.

I considered finding a device's threads by scanning the flat map for threads whose `strDID` field matches. That would work, but it leaves the collision bug in place, and it depends on a field that the else branch of openStream can overwrite. The nested map fixes both with one structure. So `mapUsedDecodeVideoThread` becomes a map from DID to a map from channel string to thread. It is private, so no other class depends on its type.

Three small private helpers do the map work: look up a thread, bind one, and unbind one. When unbinding removes a device's last channel, the helper also drops the empty inner map, so stale DIDs do not pile up. The helpers are only called from synchronized methods, so they need no locking of their own.

openStream, closeStream and addVideoData keep their current control flow and now call these helpers. I still compute the concatenated string in each method, but only for their log lines, so those messages read as before. The one visible difference in the logs is the dump of `mapUsedDecodeVideoThread` in openStream4 and openStream6, which now prints nested braces.

addVideoData takes an int channel. It looks up `String.valueOf(iChannel)`, which is exactly the text that `strDID + iChannel` appended before. A caller that opened channel "0" is therefore still matched by `addVideoData(did, 0, ...)`. As before, a channel string like "00" or " 0" never matches the int form, and I note that in the comment.

openStream changes its return type from void to boolean. It returns true when a thread is bound to the pair, either newly taken from the free list or already bound and reset. It returns false when the free list is empty and nothing was assigned. Existing calls that use it as a statement still compile and behave the same. Callers that care can now tell a stream that will decode apart from one whose frames will all be discarded.

The new device-wide method, closeAllStreams, removes the DID's inner map in one step. For each thread in it, it does what closeStream does: set `strDID` and append the thread to the end of the free list, leaving the FIFO for openStream to clear on reuse. It returns how many threads went back. An unknown DID returns 0 and changes nothing, matching closeStream's handling of an unknown key.

One difference from closing channel by channel: the freed threads join the free list in the inner HashMap's iteration order, not in any channel order. Nothing depends on which free thread is picked next, since openStream resets the one it takes, so this seems harmless. I also add a synchronized count of free threads and a check for whether a pair is currently bound. Both read the structures under the same lock as every other binding change.

Null inputs keep working. HashMap accepts a null key, so `openStream(null, "0", dev)` and `addVideoData(null, 0, ...)` still meet, as they did through the "null0" string. The one change is that a null DID and the literal DID "null" no longer share a binding, which follows from the same fix.

Example: open ("ABC", "11") and then ("ABC1", "1") on a fresh pool. Today the second call reuses the first thread, the free list stays at eight, and both streams share one FIFO. After the change there are two threads, the free count goes from 9 to 7, both calls return true, and each addVideoData call reaches only its own thread. Second example: device "CAM" with channels "0", "1" and "2" open. `closeAllStreams("CAM")` returns 3, the free count rises by three, and a later `addVideoData("CAM", 1, ...)` is dropped.

A test should pin down these cases:
- The colliding pair gets two distinct threads.
- closeStream on one pair leaves the other bound.
- closeAllStreams returns the right count and touches no other device's channels.
- A tenth distinct openStream returns false while the free count stays at 0.
- Reopening a bound pair returns true without consuming a free thread.
- `addVideoData(did, 5, ...)` reaches a thread opened with channel "5".

The header comment, the DECODE_MAX note and the comments inside openStream and addVideoData describe the old concatenated key or the void result. They all need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of nine DecodeVideoThread workers and binds one to each open stream.
- * openStream binds a thread to the key made by joining the device id and channel, addVideoData
- * appends frames to that thread's FIFO, and closeStream returns the thread to the free list. All
- * pool threads are created once in the private constructor reached through getInstance, and the
- * bulk reset methods touch every thread, bound or free.
+ * openStream binds a thread to a device id and channel, kept per device and then per channel so
+ * that no two pairs can share a binding, addVideoData appends frames to that thread's FIFO,
+ * closeStream returns the thread to the free list, and closeAllStreams returns every thread of one
+ * device at once. All pool threads are created once in the private constructor reached through
+ * getInstance, and the bulk reset methods touch every thread, bound or free.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -34,9 +35,15 @@
      */
     private        List<DecodeVideoThread>       listDecodeVideoThread = null;
     private        List<DecodeVideoThread>       listUnusedDecodeVideoThread = null;
-    private        Map<String, DecodeVideoThread> mapUsedDecodeVideoThread      = null;
-    /**
-     * Pool size; once every thread is bound, openStream for a new key binds nothing.
+    /**
+     * Bound threads, keyed first by device DID and then by channel, so that a DID and a channel
+     * never run together into the key of another pair, and all channels of one device can be
+     * found at once.
+     */
+    private        Map<String, Map<String, DecodeVideoThread>> mapUsedDecodeVideoThread      = null;
+    /**
+     * Pool size; once every thread is bound, openStream for a new DID and channel binds nothing
+     * and returns false.
      */
     public static final int DECODE_MAX = 9;
     
@@ -64,7 +71,7 @@
     private DecodeVideoManage() {
         this.listDecodeVideoThread = new ArrayList<DecodeVideoThread>();
         this.listUnusedDecodeVideoThread = new ArrayList<DecodeVideoThread>();
-        this.mapUsedDecodeVideoThread = new HashMap<String, DecodeVideoThread>();
+        this.mapUsedDecodeVideoThread = new HashMap<String, Map<String, DecodeVideoThread>>();
         if (this.listDecodeVideoThread.isEmpty()) {
             for (int i = 0; i < DECODE_MAX; i++ ) {
                 DecodeVideoThread tmp_decodeVideoThread = new DecodeVideoThread();
@@ -82,6 +89,53 @@
             }
         }
     }
+    
+    /**
+     * 查找已绑定到设备通道的线程，只在同步方法中调用
+     * 
+     * @param strDID 设备DID
+     * @param iChannel 通道
+     * @return 已绑定的线程，未绑定时为null
+     */
+    private DecodeVideoThread getUsedThread(String strDID, String iChannel) {
+        Map<String, DecodeVideoThread> tmp_mapChannel = this.mapUsedDecodeVideoThread.get(strDID);
+        if (null == tmp_mapChannel) {
+            return null;
+        }
+        return tmp_mapChannel.get(iChannel);
+    }
+    
+    /**
+     * 绑定线程到设备通道，只在同步方法中调用
+     * 
+     * @param strDID 设备DID
+     * @param iChannel 通道
+     * @param in_DecodeVideoThread 线程
+     */
+    private void putUsedThread(String strDID, String iChannel, DecodeVideoThread in_DecodeVideoThread) {
+        Map<String, DecodeVideoThread> tmp_mapChannel = this.mapUsedDecodeVideoThread.get(strDID);
+        if (null == tmp_mapChannel) {
+            tmp_mapChannel = new HashMap<String, DecodeVideoThread>();
+            this.mapUsedDecodeVideoThread.put(strDID, tmp_mapChannel);
+        }
+        tmp_mapChannel.put(iChannel, in_DecodeVideoThread);
+    }
+    
+    /**
+     * 解除设备通道的绑定，设备没有其他通道时一并移除，只在同步方法中调用
+     * 
+     * @param strDID 设备DID
+     * @param iChannel 通道
+     */
+    private void removeUsedThread(String strDID, String iChannel) {
+        Map<String, DecodeVideoThread> tmp_mapChannel = this.mapUsedDecodeVideoThread.get(strDID);
+        if (null != tmp_mapChannel) {
+            tmp_mapChannel.remove(iChannel);
+            if (tmp_mapChannel.isEmpty()) {
+                this.mapUsedDecodeVideoThread.remove(strDID);
+            }
+        }
+    }
     /**
      * Clears every thread's FIFO and marks it to wait for a first frame again, whether the thread
      * is bound or free.
@@ -120,18 +174,21 @@
      * @param strDID 设备DID
      * @param iChannel 通道
      * @param in_P2pDev 设备
-     */
-    public synchronized void openStream(String strDID, String iChannel, P2PDev in_P2pDev) {
-        // The key is plain concatenation, e.g. DID "ABC" and channel "1" give "ABC1".
+     * @return 是否已为该通道绑定解码线程，没有空闲线程时为false
+     */
+    public synchronized boolean openStream(String strDID, String iChannel, P2PDev in_P2pDev) {
+        // The log key is plain concatenation, e.g. DID "ABC" and channel "1" give "ABC1"; the
+        // binding itself is kept per DID and per channel, so "ABC1" with "1" never meets "ABC"
+        // with "11".
         String tmp_strKey = strDID + iChannel;
         Utils.showLog(Log.ERROR, "DecodeVideoManage", "openStream1 tmp_strKey="+tmp_strKey);
-        DecodeVideoThread tmp_DecodeVideoThread = this.mapUsedDecodeVideoThread.get(tmp_strKey);
-        // A key already bound keeps its thread and is only reset; otherwise the first free thread
+        DecodeVideoThread tmp_DecodeVideoThread = getUsedThread(strDID, iChannel);
+        // A DID and channel already bound keeps its thread and is only reset; otherwise the first free thread
         // is taken, which is the oldest one returned, since closeStream appends to the end.
         if (null == tmp_DecodeVideoThread) {
             Utils.showLog(Log.ERROR, "DecodeVideoManage", "openStream2 tmp_strKey="+tmp_strKey);
-            // With all nine threads bound, nothing is assigned and later addVideoData calls for
-            // this key are dropped.
+            // With all nine threads bound, nothing is assigned, false is returned and later
+            // addVideoData calls for this DID and channel are dropped.
             if (!this.listUnusedDecodeVideoThread.isEmpty()) {
             	Utils.showLog(Log.ERROR, "DecodeVideoManage", "openStream3 tmp_strKey="+tmp_strKey);
                 tmp_DecodeVideoThread = listUnusedDecodeVideoThread.remove(0);
@@ -142,7 +199,7 @@
                 // thread's previous stream.
                 tmp_DecodeVideoThread.videoFifo.removeAll();
                 tmp_DecodeVideoThread.bIsFirstFrame = true;
-                this.mapUsedDecodeVideoThread.put(tmp_strKey, tmp_DecodeVideoThread);
+                putUsedThread(strDID, iChannel, tmp_DecodeVideoThread);
                 Utils.showLog(Log.ERROR, "DecodeVideoManage", "openStream6 tmp_strKey="+tmp_strKey+",mapUsedDecodeVideoThread="+mapUsedDecodeVideoThread);
             }
         } else {
@@ -154,6 +211,7 @@
             tmp_DecodeVideoThread.bIsFirstFrame = true;
         }
         Utils.showLog(Log.ERROR, "DecodeVideoManage", "openStream5 tmp_strKey="+tmp_strKey);
+        return null != tmp_DecodeVideoThread;
     }
     
     /**
@@ -165,16 +223,59 @@
     public synchronized void closeStream(String strDID, String iChannel) {
         String tmp_strKey = strDID + iChannel;
         Utils.showLog(Log.ERROR, "DecodeVideoManage", "closeStream1 tmp_strKey="+tmp_strKey);
-        DecodeVideoThread tmp_DecodeVideoThread = this.mapUsedDecodeVideoThread.get(tmp_strKey);
+        DecodeVideoThread tmp_DecodeVideoThread = getUsedThread(strDID, iChannel);
         if (tmp_DecodeVideoThread != null) {
         	Utils.showLog(Log.ERROR, "DecodeVideoManage", "closeStream2 tmp_strKey="+tmp_strKey);
             // The thread goes back to the end of the free list with its FIFO untouched; openStream
-            // clears it on reuse. An unknown key does nothing.
+            // clears it on reuse. An unknown DID or channel does nothing.
             tmp_DecodeVideoThread.strDID = strDID;
             this.listUnusedDecodeVideoThread.add(tmp_DecodeVideoThread);
-            this.mapUsedDecodeVideoThread.remove(tmp_strKey);
+            removeUsedThread(strDID, iChannel);
         }
         Utils.showLog(Log.ERROR, "DecodeVideoManage", "closeStream3 tmp_strKey="+tmp_strKey);
+    }
+    
+    /**
+     * 关闭设备的全部通道
+     * 
+     * @param strDID 设备DID
+     * @return 归还到空闲列表的线程数，设备没有打开的通道时为0
+     */
+    public synchronized int closeAllStreams(String strDID) {
+        Utils.showLog(Log.ERROR, "DecodeVideoManage", "closeAllStreams1 strDID="+strDID);
+        Map<String, DecodeVideoThread> tmp_mapChannel = this.mapUsedDecodeVideoThread.remove(strDID);
+        int tmp_iCount = 0;
+        if (null != tmp_mapChannel) {
+            // Each thread is handled as closeStream handles one: it goes to the end of the free
+            // list with its FIFO untouched, in the inner map's iteration order.
+            for (DecodeVideoThread tmp_DecodeVideoThread : tmp_mapChannel.values()) {
+                tmp_DecodeVideoThread.strDID = strDID;
+                this.listUnusedDecodeVideoThread.add(tmp_DecodeVideoThread);
+                tmp_iCount++;
+            }
+        }
+        Utils.showLog(Log.ERROR, "DecodeVideoManage", "closeAllStreams2 strDID="+strDID+",iCount="+tmp_iCount);
+        return tmp_iCount;
+    }
+    
+    /**
+     * 通道是否已绑定解码线程
+     * 
+     * @param strDID 设备DID
+     * @param iChannel 通道
+     * @return 已绑定时为true
+     */
+    public synchronized boolean isStreamOpen(String strDID, String iChannel) {
+        return null != getUsedThread(strDID, iChannel);
+    }
+    
+    /**
+     * 获取空闲线程数
+     * 
+     * @return 空闲线程数，为0时openStream无法打开新的通道
+     */
+    public synchronized int getFreeThreadCount() {
+        return this.listUnusedDecodeVideoThread.size();
     }
     
     /**
@@ -186,11 +287,11 @@
      * @param iDataLength 数组长度
      */
     public synchronized void addVideoData(String strDID, int iChannel, byte pData[], int iDataLength) {
-        // An int channel 0 gives the same key as openStream's "0", so the two methods meet only
-        // when the string channel is in plain decimal form.
+        // An int channel 0 is looked up as the channel "0", the same as openStream's "0", so the
+        // two methods meet only when the string channel is in plain decimal form.
         String tmp_strKey = strDID + iChannel;
         Utils.showLog(Log.ERROR, "DecodeVideoManage", "addVideoData1 tmp_strKey="+tmp_strKey);
-        DecodeVideoThread tmp_DecodeVideoThread = this.mapUsedDecodeVideoThread.get(tmp_strKey);
+        DecodeVideoThread tmp_DecodeVideoThread = getUsedThread(strDID, String.valueOf(iChannel));
         // Frames for a key with no bound thread are discarded.
         if (tmp_DecodeVideoThread != null) {
         	Utils.showLog(Log.ERROR, "DecodeVideoManage", "addVideoData2 tmp_strKey="+tmp_strKey);
